The viewer cannot show whitespace. Tabs are expanded into runs of spaces before painting, so a tab and the same number of spaces look identical. Spaces and tabs at the end of a line do not show at all. Someone reading a diff-like or configuration text cannot tell indentation styles apart or spot trailing blanks.

Add an optional whitespace display to the viewer with three settings:
- nothing, which stays the default;
- only the whitespace that ends a line;
- every space and tab.

Markers must follow the current tab width and horizontal scroll. They must also stay readable inside the selection highlight.

Today every line is painted by taking its tab-expanded display text from `getText()` and handing it to `drawLine`. That ends in a single `gc.drawString`. Nothing in that path remembers which display columns came from a tab and which from real spaces. So the glyph output for "a\tb" and for "a   b" is the same, given that `ViewerLine` probably expands the tab to the next multiple of the tab width. Trailing spaces and tabs paint as background, so they are invisible too. The information is still available, though. `getRawText()` gives the model text, and `modelToDisplayIndex` maps each model character to its display span. `locatePosition` already relies on that pair, calling it for `charIndex` and `charIndex + 1`.

I want the option to be a three-way mode rather than a boolean: none, trailing only, or all. Marking only trailing whitespace is the most common reason to turn the feature on, and marking everything is noisy on indented text. A small public enum nested in the class, plus a setter and getter, keeps the choice explicit.

The default is NONE, and NONE must paint exactly as now. So in that mode I do not compute a marker color at all. The color stays null, and both marker calls in `paintLines` are guarded by it. Existing callers keep their current output: the window that builds the canvas, sets a font and a navigator, and the test that sets lines and calls `locatePosition`. `locatePosition` and `recomputeMetrics` are untouched, because markers are drawn inside the existing character spans and change no widths.

The markers go into the two passes `paintLines` already makes. In the normal pass, `drawLine` is called with `selected` false. It fills its own background, so I draw the markers right after it in the marker color. I set both foreground and background to that color because the tab arrow uses `drawLine` lines and the space dot uses `fillRectangle`.

In the selection pass, the rectangle is filled with the selection background and the line is redrawn, clipped to `rect`. That fill covers any marker from the first pass. So I draw the markers again after the clipped redraw, in `selectionStyle.foreground`, with `rect` as the bounds. The foreground is already set to that color there, so I only need to set the background for the dots. The colors left on the GC do not leak into the next line, because each non-empty line starts by setting `bgColor` and `fgColor` again. Empty lines are skipped by the existing `!str.isEmpty()` check, and an empty line has no whitespace anyway.

For the marker color I follow the same pattern as the gutter: a mix of background and foreground, here with weight 0.35 so markers sit clearly below the text. A theme can supply its own color under "text.whitespace.foreground". The theme listener stores whatever the theme returns, null included. That theme color is used only when no color scheme is set, because a scheme chooses its own background and a theme color could clash with it.

The main cost is positioning. The selection code measures full prefixes of `str` with `measureWidth`. Doing that for every whitespace character would be quadratic, and lines can approach 65536 characters. Instead I walk the raw text once and keep a running width. For each marked character I measure the text between the previous span end and this span's start as one segment, then measure the span itself. Each display character is measured once, and kerning inside the plain-text segments still counts. Only kerning against a space or tab boundary is ignored, which for spaces is essentially nil.

The walk stops as soon as a marker's left edge reaches the right side of the bounds. Markers whose right edge lies left of `bounds.x` are skipped, so text scrolled under the gutter gets no stray marks. The GC clip would hide them anyway.

Truncation needs care. `drawLine` cuts lines of 65536 characters or more to 65513 characters plus the 22-character marker text. Markers past that point would decorate the marker text. I lift the limit and the marker text into constants, so `drawLine` and the marker walk share them. The walk ends at `TRUNCATED_LENGTH` for long lines and at `str.length()` otherwise, and a span crossing the cut is shortened to it. `drawLine`'s own behaviour stays the same: the same limit, the same 65513-character cut, and the same fallback of drawing just the marker text at x 0. In that fallback every whitespace marker has a right edge below zero, so all of them are skipped.

For TRAILING, I scan the raw text backwards over spaces and tabs to find where the trailing run starts, and the walk begins there. The scan also steps over '\r' and '\n'. The raw text probably carries no line terminator, but if it does, a line ending in "x  \r\n" should still mark its two spaces. Only ' ' and '\t' ever get a marker, so terminators themselves stay unmarked. A line made only of whitespace counts as entirely trailing.

The shapes are simple. A space gets a small square dot of `max(2, lineHeight / 8)` pixels, centered in its span at half the line height. A tab gets a horizontal arrow across its expanded span, ending two pixels before the right edge, with a head of `max(2, lineHeight / 5)` pixels.

For narrow tabs the tail is clamped to `min(left + 2, tip - head)`, so the arrow keeps at least a head-length shaft even if it slightly overhangs the span. Since tab width is at least 2, a tab can still expand to a single column, so this case is real.

Here is one example, assuming a monospaced font with charWidth 7, lineHeight 16, a 30 px gutter, no scroll and tab width 4. The raw text "a\tb  " probably displays as "a   b  ". Today that shows as "a", a gap and "b", with nothing after it.

Under ALL, the tab spans display columns 1 to 4, so left is 37 and right is 58. That gives a tip at 56, a head of 3 and a tail at 39, so the arrow runs from 39 to 56 at y + 8. The two spaces at display columns 5 and 6 get 2 px dots at x 67 and 74, from the centers 68 and 75. Under TRAILING, the trailing run starts at model index 3, so only those two dots appear.

Changing the tab width needs nothing extra. `setTabWidth` already re-expands each line and redraws, and the markers read the new mapping on the next paint. Switching modes redraws only when the value actually changes.

Tests should pin down a few behaviours:
- NONE paints identically to today.
- TRAILING leaves interior spaces unmarked but marks the run before the end, including when a '\r' follows it.
- A tab marker follows a change of tab width.
- For a line longer than the limit, no marker is drawn at or beyond display index 65513.

The trailing-run helper is a pure static function and easy to cover directly with "", "   ", "a b", "a \t" and "a \r\n".

@@ -6,7 +6,8 @@
  * measured character width. lineHeight and charWidth stay zero until setFont gets a non-null font,
  * and locatePosition divides by lineHeight. Resize, tab-width and line changes recompute the
  * gutter and the horizontal extent; keys, the wheel and the scrollbars route to the navigator or
- * the horizontal model.
+ * the horizontal model. Spaces and tabs can be marked while painting, either all of them or only
+ * the run ending each line; markers are off by default.
  */
 package nortania;
 
@@ -38,6 +39,24 @@
    */
   private static final BooleanProperty homeEndScrollOption = new HomeEndScrollOption();
   /**
+   * Lines this long or longer are cut before drawing, keeping TRUNCATED_LENGTH chars followed by
+   * TRUNCATION_MARKER; whitespace markers stop at the same point.
+   */
+  private static final int LINE_LENGTH_LIMIT = 65536;
+  private static final String TRUNCATION_MARKER = "!!! Line Truncated !!!";
+  private static final int TRUNCATED_LENGTH = LINE_LENGTH_LIMIT - TRUNCATION_MARKER.length() - 1;
+
+  /**
+   * Which whitespace characters paintLines marks: NONE draws the text as before, TRAILING marks
+   * only the run of spaces and tabs at the end of each line, ALL marks every space and tab.
+   */
+  public enum WhitespaceMarkers {
+    NONE,
+    TRAILING,
+    ALL
+  }
+
+  /**
    * Starts from the system selection colors; the theme listener replaces each color only when the
    * theme defines it.
    */
@@ -58,6 +77,17 @@
   @Nullable
   private ViewerColors colorScheme;
   private int tabWidth = 4;
+  /**
+   * Which whitespace gets a marker; NONE keeps painting exactly as without markers.
+   */
+  @NotNull
+  private WhitespaceMarkers whitespaceMarkers = WhitespaceMarkers.NONE;
+  /**
+   * Marker color from the theme, null when the theme defines none; a color scheme takes
+   * precedence, see paintLines.
+   */
+  @Nullable
+  private Color themeWhitespaceColor;
 
   @Nullable
   private TextNavigator navigator;
@@ -100,6 +130,8 @@
               Check.orDefault(theme.getColor("text.selection.background"), selectionStyle.background);
       selectionStyle.foreground =
               Check.orDefault(theme.getColor("text.selection.foreground"), selectionStyle.foreground);
+      // Stored as given, so a theme without the key falls back to the mixed color.
+      themeWhitespaceColor = theme.getColor("text.whitespace.foreground");
       setBackground(theme.getColor("text.background"));
       setForeground(Check.orDefault(
               theme.getColor("text.foreground"),
@@ -204,6 +236,25 @@
 
   public void setColorScheme(@NotNull ViewerColors colorScheme) {
     this.colorScheme = colorScheme;
+  }
+
+  /**
+   * Chooses which spaces and tabs get a visible marker: none (the default), only those ending a
+   * line, or all. Tabs show an arrow across their expanded span, spaces a centered dot. An
+   * unchanged value returns early without repainting.
+   */
+  public void setWhitespaceMarkers(@NotNull WhitespaceMarkers whitespaceMarkers) {
+    if (whitespaceMarkers == this.whitespaceMarkers) {
+      return;
+    }
+
+    this.whitespaceMarkers = whitespaceMarkers;
+    redraw();
+  }
+
+  @NotNull
+  public WhitespaceMarkers getWhitespaceMarkers() {
+    return whitespaceMarkers;
   }
 
   /**
@@ -421,6 +472,16 @@
       gc.setClipping(clip);
     }
 
+    // Stays null when markers are off, which skips both marker passes below. Otherwise the theme
+    // color is used unless a color scheme is set; the fallback mixes background and foreground
+    // with weight 0.35 so markers stay fainter than the text.
+    Color whitespaceColor = null;
+    if (whitespaceMarkers != WhitespaceMarkers.NONE) {
+      whitespaceColor = colorScheme == null && themeWhitespaceColor != null
+              ? themeWhitespaceColor
+              : new Color(UiUtils.mix(bgColor, fgColor, 0.35));
+    }
+
     int x = clientArea.x - xScrollOffset + gutterWidth;
     int y = clientArea.y;
     // Either the gutter-free clip or the original one; restored after each selection overdraw.
@@ -432,6 +493,13 @@
         gc.setBackground(bgColor);
         gc.setForeground(fgColor);
         drawLine(str, x, y, gc, false);
+        if (whitespaceColor != null) {
+          // Dots are filled with the background, arrows drawn with the foreground; both are reset
+          // at the start of the next line.
+          gc.setForeground(whitespaceColor);
+          gc.setBackground(whitespaceColor);
+          drawWhitespaceMarkers(line, str, x, y, clip, gc);
+        }
 
         if (selection != null) {
           // Selection indexes the display text, so its edges are measured as prefix widths of str,
@@ -449,6 +517,12 @@
               // Redrawing the whole line clipped to the span keeps glyph placement identical to
               // the first pass while showing only selected glyphs in selection colors.
               drawLine(str, x, y, gc, true);
+              // The selection fill covered the first-pass markers, so they are drawn again in the
+              // selection foreground, limited to the selected span.
+              if (whitespaceColor != null) {
+                gc.setBackground(selectionStyle.foreground);
+                drawWhitespaceMarkers(line, str, x, y, rect, gc);
+              }
             } finally {
               gc.setClipping(clip);
             }
@@ -465,14 +539,13 @@
    * 65513 chars plus the 22-char marker.
    */
   private void drawLine(String str, int x, int y, GC gc, boolean selected) {
-    int strLimit = 65536;
-    if (str.length() < strLimit) {
+    if (str.length() < LINE_LENGTH_LIMIT) {
       gc.drawString(str, x, y, selected);
       return;
     }
 
-    String replace = "!!! Line Truncated !!!";
-    str = str.substring(0, strLimit - replace.length() - 1) + replace;
+    String replace = TRUNCATION_MARKER;
+    str = str.substring(0, TRUNCATED_LENGTH) + replace;
 
     // Make sure that at least the end of the string is visible if
     // user decides to scroll far to the right.
@@ -485,6 +558,97 @@
     }
 
     gc.drawString(str, x, y, selected);
+  }
+
+  /**
+   * Marks the spaces and tabs of one line drawn at x, y, skipping markers outside bounds; the
+   * caller has set the colors. Widths are summed segment by segment, the text between markers
+   * measured as one piece, so the cost stays linear in the line length instead of measuring a
+   * fresh prefix per marker. Markers stop where drawLine truncates long lines.
+   */
+  private void drawWhitespaceMarkers(ViewerLine line, String str, int x, int y, Rectangle bounds, GC gc) {
+    String rawText = line.getRawText();
+    int first = whitespaceMarkers == WhitespaceMarkers.TRAILING ? trailingWhitespaceStart(rawText) : 0;
+    int displayLimit = str.length() < LINE_LENGTH_LIMIT ? str.length() : TRUNCATED_LENGTH;
+    int boundsRight = bounds.x + bounds.width;
+
+    // measuredIndex is the display index up to which measuredWidth has been summed.
+    int measuredIndex = 0;
+    int measuredWidth = 0;
+    for (int i = first; i < rawText.length(); i++) {
+      char c = rawText.charAt(i);
+      if (c != ' ' && c != '\t') {
+        continue;
+      }
+
+      // The model character's display span, cut at the truncation point.
+      int start = line.modelToDisplayIndex(i);
+      if (start >= displayLimit) {
+        break;
+      }
+      int end = Math.min(line.modelToDisplayIndex(i + 1), displayLimit);
+
+      measuredWidth += measureWidth(str.substring(measuredIndex, start), gc);
+      int left = x + measuredWidth;
+      if (left >= boundsRight) {
+        break;
+      }
+      int spanWidth = measureWidth(str.substring(start, end), gc);
+      measuredWidth += spanWidth;
+      measuredIndex = end;
+
+      int right = left + spanWidth;
+      if (spanWidth == 0 || right <= bounds.x) {
+        continue;
+      }
+      if (c == '\t') {
+        drawTabMarker(left, right, y, gc);
+      } else {
+        drawSpaceMarker(left, right, y, gc);
+      }
+    }
+  }
+
+  /**
+   * A square dot of at least 2 px, e.g. 2 px for a 16 px line, centered in the space's span.
+   */
+  private void drawSpaceMarker(int left, int right, int y, GC gc) {
+    int size = Math.max(2, lineHeight / 8);
+    int centerX = (left + right) / 2;
+    int centerY = y + lineHeight / 2;
+    gc.fillRectangle(centerX - size / 2, centerY - size / 2, size, size);
+  }
+
+  /**
+   * An arrow across the tab's expanded span, its tip 2 px before the right edge. The tail is
+   * clamped so a one-column tab still shows a shaft one head long, e.g. span 37 to 58 with a
+   * 16 px line gives a shaft from 39 to 56 and a 3 px head.
+   */
+  private void drawTabMarker(int left, int right, int y, GC gc) {
+    int head = Math.max(2, lineHeight / 5);
+    int centerY = y + lineHeight / 2;
+    int tip = right - 2;
+    int tail = Math.min(left + 2, tip - head);
+    gc.drawLine(tail, centerY, tip, centerY);
+    gc.drawLine(tip - head, centerY - head, tip, centerY);
+    gc.drawLine(tip - head, centerY + head, tip, centerY);
+  }
+
+  /**
+   * Model index where the final run of spaces and tabs starts, stepping over any line-break
+   * characters at the very end; the text length when there is no such run, 0 for a line of only
+   * whitespace. E.g. "x  \r\n" gives 1.
+   */
+  private static int trailingWhitespaceStart(String rawText) {
+    int start = rawText.length();
+    while (start > 0) {
+      char c = rawText.charAt(start - 1);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        break;
+      }
+      start--;
+    }
+    return start;
   }
 
   /**
